Returning to the product card on a different photo from the starting one can crash when the old product has fewer images than the position asks for. It can also animate the starting photo when the current one cannot be matched. Such a return should finish without a shared element animation.

When the start and current positions differ, the callback takes the transition name from oldProduct.images at currentPosition with a plain index, and only then asks imagePagerAdapter for the view. Nothing ties the length of that list to the position that comes back. The pager is probably filled from the full product's images, which can outnumber those of the old product, so a valid pager position can lie past the end of oldProduct.images.

There is a quieter fault in the same block. If oldProduct is null, or the adapter has no view for the page, names and sharedElements are left as they came in. That default mapping presumably still points at the photo the user started from, although the positions have just been found to differ. The animation would then run on the wrong picture. An untouched mapping is only right when the two positions are equal.

I look the name up with getOrNull and clear both collections as soon as the positions differ, then fill them only if both the name and the view exist. Only guarding the index would stop the crash but would leave the stale mapping in place. Clamping the index to the last image would pair the selected view with another photo's name. Taking names from the full product's list is tempting, but the other screen probably matches on the names used today, and that would need checking first. Empty collections simply mean that no shared element takes part in the return.

With one image in oldProduct.images, start 0 and current 2, the present code throws an out-of-bounds exception; the new code gets a null name and leaves both collections empty. With three images and the same positions, both versions map images[2] to the view of page 2, provided that the adapter has it. Tests should pin down those two cases, a null oldProduct, a missing view, and equal positions, where the default mapping must survive. The comment on oldProduct promises that the default mapping stays when it is null, so it has to change too.

@@ -51,8 +51,8 @@
     private var reenterState: Bundle? = null
 
     /**
-     * Its image list supplies transition names; when it is null, no remap happens and the default
-     * mapping stays.
+     * Its image list supplies transition names; when it is null or has no image for the returned
+     * page, a return to a different page runs without a shared element.
      */
     private var oldProduct: ProductCardModel? = null
 
@@ -64,15 +64,15 @@
                 val currentPosition = reenterState!!.getInt("current_position")
                 // Example: start 0, current 2 means the name becomes images[2] and page 2's view
                 // replaces the mapping; with equal positions the default mapping is kept.
-                if (startingPosition != currentPosition && oldProduct != null) {
-                    val newTransitionName = oldProduct!!.images[currentPosition]
+                if (startingPosition != currentPosition) {
+                    val newTransitionName = oldProduct?.images?.getOrNull(currentPosition)
                     val selectedView = imagePagerAdapter.getView(currentPosition)
-                    // If the adapter has no view for that page, names and sharedElements are left
-                    // untouched.
-                    if (selectedView != null) {
-                        names!!.clear()
+                    // The default mapping belongs to the starting page, so it is dropped even if
+                    // the current page has no name or view; then no shared element is animated.
+                    names!!.clear()
+                    sharedElements!!.clear()
+                    if (newTransitionName != null && selectedView != null) {
                         names.add(newTransitionName)
-                        sharedElements!!.clear()
                         sharedElements.put(newTransitionName, selectedView)
                     }
                 }
